The editor tests cover only the happy paths of saving and colour picking. Nothing checks what happens when a guest backs out of the login screen, when storage permission is denied and the save must stop, when an already signed-in user saves, or when the text-colour picker is dismissed without confirming. The saved caption is also only ever checked unedited, so a save that ignored the caption on screen would pass. These paths should be pinned down in the same style as the existing cases, without loosening any current check, so regressions in the save and picker flows are caught.

The save test today walks one long path. A guest taps save, confirms a prompt, and LoginActivity is expected to start for result with request code 13. The test then signs in as "F" and answers with RESULT_OK. It expects REQUEST_PERMISSIONS, denies both storage permissions and expects the "Storage permission required" toast. Finally it grants the permissions, taps save again, and expects ShareCaptionActivity with the original caption title and a file whose name ends in .jpg and whose first two bytes are 0xFF 0xD8. Each branch that leaves this path is untested. The picker test has the same shape: a swatch is clicked and the dialog is confirmed, but cancelling is never tried.

I see four gaps. First, the test never asks whether anything else starts after the denial toast. The toast alone does not prove the save stopped. A save that showed the toast and then wrote the file and opened Share anyway would still pass. Second, a login that returns RESULT_CANCELED is never exercised, and I want to know that nothing starts then and that the user is still treated as a guest. Third, a user who is signed in and already holds both permissions is only reached after the guest detour. Fourth, the caption carried to Share is always the untouched "Collecting sunny days like seashells", so the test cannot tell whether the save reads the current caption or the one the editor was opened with.

The login-prompt steps, which are tap save, confirm, fetch the next started-for-result intent, and check its class and code 13, are needed by the existing test and by a new cancelled-login test. The new test needs them twice: once to trigger the prompt and once to show the prompt comes back after a cancel. I will pull those steps into a private helper that returns the IntentForResult, so the caller can answer it. The existing test keeps the same assertions. They move into the helper and still run in the same order. The helper declares throws Exception because I do not know whether confirm does, and every test method already declares it.

The JPEG checks are the same idea. The .jpg suffix and the two marker bytes are needed by the existing save test and by the new signed-in save test, so they go into a second helper that takes the File. The assertions stay exactly as they are, and the comment about the start-of-image marker moves with them.

For the denial branch I add one assertion after the toast. shadowOf(editor).getNextStartedActivity() must be null. By then nextStarted has consumed the permission intent. The login intent was taken through getNextStartedActivityForResult, which in Robolectric probably also removes it from the plain started list. The existing flow already relies on that, since nextStarted returns REQUEST_PERMISSIONS right after it. So any intent still queued at that point would come from the save running on past the denial. The check I use here is getNextStartedActivity on the shadow, which the file already uses in the same way through its ForResult sibling. I need a new assertNull import for it.

The cancelled-login test opens the editor as "U" and triggers the prompt through the helper. It answers with Activity.RESULT_CANCELED and calls settle, the same sequence the RESULT_OK branch uses. It then expects no started activity, meaning no permission request and no Share. Because it never calls signIn, the user is still a guest, so a second save tap must bring back the same login prompt with code 13. That second call to the helper is the check.

The signed-in save test opens the editor as "F" and grants STORAGE to the application before the first tap. It taps random once and records the caption text, then taps save. The first intent from nextStarted must be Share. That alone shows no login prompt and no permission request were started before it, because either of those would have been queued first. The caption extra's title must equal the recorded random text, and the file must pass the JPEG helper. The existing flow shows that a signed-in user with permissions goes straight to Share without any confirm, since the final save tap there has no confirm after it, so I do not call confirm here.

One example on the caption check. Under the current lines, the only save-to-Share check compares the title with "Collecting sunny days like seashells", which is the caption the editor opened with. In the new test, suppose random changes the text to some other real caption X. The existing test would still pass whether Share received X or the original. The new test passes only if Share receives X. If random happens to land on the seashells caption again, the check still holds, so the test is never flaky for that reason. In that rare case it simply proves less.

The picker cancel case has a trap. If I click the first Integer-tagged swatch, as the existing test does, that swatch may already carry the caption's current colour. Then "colour unchanged after cancel" would pass even if cancel applied the swatch. So I want a swatch whose tag differs from the current text colour. I could write a second depth-first search, but the search in swatch is the same except for one condition. Instead I keep swatch(View) with its signature and behaviour, and have it delegate to a two-argument form that skips a given Integer. Passing null skips nothing, because Integer.equals(null) is false, so the existing call still finds the first Integer-tagged view. The recursive calls pass the skip value down. I update the comment to describe the skip.

The cancel test records getCurrentTextColor and taps img_text_color. It finds a swatch that is not that colour, clicks it, and calls cancel on the latest dialog instead of confirm. The text colour must then equal the recorded value. Take an example where the first swatch in the picker matches the current colour. Under the current single-argument search, that swatch would be clicked and the test would be vacuous. Under the new search it is skipped and the next Integer-tagged view is chosen. If the picker holds no other colour, swatch returns null and performClick throws, which fails loudly instead of passing silently. I accept that.

Edge cases beyond these. The cancelled-login assertion depends on settle letting any queued work finish, which is why I call it, mirroring the RESULT_OK branch. The denial assertion must come after the toast check so the order of the existing assertions is unchanged. The random-then-save test taps random only once, which stays far below the seventh-tap interstitial described in the counter test, so no ad should interfere with nextStarted. That interstitial is probably not started as an activity in tests anyway, but one tap avoids the question.

Other approaches the code suggests are worse. I could stretch the existing save test to cover cancel and signed-in saves as well, but it is already one long chain, and a failure early in it would hide every later branch. Separate tests, each opening the editor through openEditor, keep the failures readable. The file already holds that the editor field is set per test, and the header comment says so. The header comment also lists what the file covers, so I extend it to mention the cancelled login, the stop after denial, the direct signed-in save and the cancelled picker.

Nothing callers rely on changes. The class keeps its name, openEditor, tap, colour and swatch(View) keep their signatures, STORAGE is unchanged, and the three existing test methods keep every assertion they had. Only the save test gains one. The new imports are assertNull from JUnit, already on the classpath through the other asserts. Dialog.cancel is platform API reached through ShadowDialog.getLatestDialog, as the file already does.

@@ -2,8 +2,10 @@
  * Exercises CaptionEditorActivity, opened on the top "seashells" search result. It covers the
  * toolbar buttons that restyle the caption image, and a save flow that runs through login, storage
  * permission and file writing to ShareCaptionActivity. It also checks how interstitials are
- * counted per kind of tap. openEditor sets the editor field at the start of each test; tap and
- * colour read from it, and the dialog search uses swatch.
+ * counted per kind of tap. Side branches are covered as well: a cancelled login starts nothing,
+ * a storage denial stops the save, a signed-in user saves the edited caption directly, and a
+ * cancelled colour picker keeps the text colour. openEditor sets the editor field at the start of
+ * each test; tap and colour read from it, and the dialog search uses swatch.
  */
 package com.seltato.android;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,52 @@
      * colour.
      */
     private static View swatch(View view) {
-        if (view.getTag() instanceof Integer) {
+        return swatch(view, null);
+    }
+
+    /**
+     * Same search, but a view whose Integer tag equals skip is passed over; a null skip passes
+     * over nothing, since Integer.equals(null) is false.
+     */
+    private static View swatch(View view, Integer skip) {
+        if (view.getTag() instanceof Integer && !view.getTag().equals(skip)) {
             return view;
         }
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and falls
         // through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = swatch(((ViewGroup) view).getChildAt(i));
+            View found = swatch(((ViewGroup) view).getChildAt(i), skip);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps save as a guest, confirms the login prompt and checks that LoginActivity was started
+     * for result with request code 13; returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult loginPrompt() throws Exception {
+        tap(R.id.img_save, 1);
+        confirm();
+        ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(13, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Checks the saved image by its .jpg name and by content.
+     */
+    private static void assertJpeg(File image) throws Exception {
+        assertTrue(image.getName().endsWith(".jpg"));
+        FileInputStream in = new FileInputStream(image);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is checked by content as well
+        // as by its .jpg name.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
     }
 
     // Background colour / image, font and size cycling, text colour picker, random caption, back.
@@ -150,11 +187,7 @@
     public void saveLogsInAsksStorageWritesJpegAndOpensShare() throws Exception {
         // The user is a guest, so the first save tap is stopped by a login prompt.
         openEditor("U");
-        tap(R.id.img_save, 1);
-        confirm();
-        ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(13, login.requestCode);
+        ShadowActivity.IntentForResult login = loginPrompt();
 
         signIn("F");
         // The user is signed in before the result arrives, so the save that runs again on
@@ -168,6 +201,8 @@
         request.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission required", ShadowToast.getTextOfLatestToast());
+        // The denial must stop the save: no file is written and Share is not opened.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Once the application holds both permissions, the next save goes straight to writing the
         // file and opening Share.
@@ -177,14 +212,50 @@
         assertEquals(ShareCaptionActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Collecting sunny days like seashells",
                 ((Caption) share.getParcelableExtra("extra_key_caption")).getTitle());
-        File image = new File(share.getStringExtra("extra_key_file_path"));
-        assertTrue(image.getName().endsWith(".jpg"));
-        FileInputStream in = new FileInputStream(image);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is checked by content as well
-        // as by its .jpg name.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        assertJpeg(new File(share.getStringExtra("extra_key_file_path")));
+    }
+
+    // A cancelled login starts nothing and leaves the user a guest, so the next save prompts again.
+    @Test
+    public void cancelledLoginStartsNothingAndPromptsAgain() throws Exception {
+        openEditor("U");
+        ShadowActivity.IntentForResult login = loginPrompt();
+        shadowOf(editor).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Neither the permission request nor Share may follow a cancelled login.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // No signIn happened, so the second save tap meets the same login prompt.
+        loginPrompt();
+    }
+
+    // A signed-in user holding storage saves directly, and Share gets the caption now on screen.
+    @Test
+    public void signedInSaveWritesEditedCaptionDirectly() throws Exception {
+        openEditor("F");
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        EditText text = editor.findViewById(R.id.edt_caption);
+        tap(R.id.img_random, 1);
+        String random = text.getText().toString();
+        tap(R.id.img_save, 1);
+        // Share is the first thing started, so no login prompt or permission request came before.
+        Intent share = nextStarted(editor);
+        assertEquals(ShareCaptionActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(random, ((Caption) share.getParcelableExtra("extra_key_caption")).getTitle());
+        assertJpeg(new File(share.getStringExtra("extra_key_file_path")));
+    }
+
+    // Cancelling the text-colour picker after clicking a swatch keeps the caption's colour.
+    @Test
+    public void cancelledColourPickerKeepsTextColour() throws Exception {
+        openEditor("F");
+        EditText text = editor.findViewById(R.id.edt_caption);
+        int before = text.getCurrentTextColor();
+        tap(R.id.img_text_color, 1);
+        // The swatch must differ from the current colour, or an applied swatch would go unnoticed.
+        View swatch = swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), before);
+        swatch.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, text.getCurrentTextColor());
     }
 
     // An interstitial on every 4th tool tap and every 7th random tap, counted apart.
